The student attendance screen assumes it always gets a class id and a complete server reply. If it is opened without a "classId" extra, it still queries attendance for a missing class. If a successful reply carries no data, it crashes. Both cases should be handled gracefully.

Today `init()` reads `classId` from the intent and goes straight into `initData()`, which ends with `onRefresh()` and then `initPort()`. Nothing checks the id. When the extra is absent, `classId` is null. The request then carries a null `classId` param, and `requestCheck` is the MD5 of the string "nullREQUEST_CHECK_SALT", because Java string concatenation turns null into "null". An empty extra gives the hash of "REQUEST_CHECK_SALT" alone. In both cases the server is asked about a class that does not exist, and the screen shows whatever comes back. In the success callback, the code only checks `getCode()` against `HTTP_RESULT_OK` and then calls `mainModels.getData().getAttendanceList()` and `getClassName()`. An OK reply with no data body throws a NullPointerException on the main thread.

For the missing id, the sensible behaviour is to stop before any request is built. Without a class there is nothing meaningful to show, so the activity finishes right away. I do this in `init()` before `initData()`, not inside `initPort()`. Checking in `initPort()` would leave an empty screen whose pull-to-refresh keeps firing requests that can never succeed. I treat a blank or whitespace-only id the same as null. The normal entry point passes the class id when it opens this screen, so real navigation is unaffected.

For the empty reply, I read `getData()` once into a local. If it is null, I clear the list with `adapter.setNewData(null)`, which the quick adapter turns into an empty list, and return before touching `name`. That also clears any stale rows from a previous refresh. When data is present, behaviour is unchanged: the attendance list goes to the adapter and the class name goes to `name`.

A test should open the activity with no extra and with an empty-string extra and assert that it finishes without a request being sent. A second test should feed an OK reply whose data is null and assert that the list ends up empty and that nothing throws.

@@ -68,6 +68,11 @@
     public void init() {
         super.init();
         classId = getIntent().getStringExtra("classId");
+        if (classId == null || classId.trim().isEmpty()) {
+            // 没有班级编号无法查询考勤，直接关闭页面
+            finish();
+            return;
+        }
         initData();
     }
 
@@ -96,9 +101,15 @@
                     @Override
                     public void onSuccess(NetEntity<HisCheckingInfoModel> mainModels, Call call, Response response) {
                         if (FusionCode.HttpResultCode.HTTP_RESULT_OK == mainModels.getCode()) {
-                            adapter.setNewData(mainModels.getData().getAttendanceList());
+                            HisCheckingInfoModel data = mainModels.getData();
+                            if (data == null) {
+                                // 返回成功但没有数据时清空列表
+                                adapter.setNewData(null);
+                                return;
+                            }
+                            adapter.setNewData(data.getAttendanceList());
 
-                            name.setText(mainModels.getData().getClassName());
+                            name.setText(data.getClassName());
                         }
                     }
                 });
